The signing screen's state has no way to say that loading the agreements failed. Today a failed load can only end as "not loading, no agreement data", which looks the same as data that simply hasn't arrived. The screen cannot tell the user what went wrong or offer a sensible retry. The state should be able to carry a failure message alongside the existing fields.

Existing code that builds the state with four values, or copies it with the current masks, must keep compiling and behave exactly as it does now. Value equality must still count every field.

The state class holds four values: the loaded `agreementData` (null until loaded), `isScreenLoading`, `isButtonLoading` and `bookingCompact`. Every update goes through the mask-based `copy$default`, and `equals` and `hashCode` cover all four fields so that `MutableStateFlow` can drop equal copies. The view model starts from (null, true, false, null). The screen branches first on `isScreenLoading` and then on `agreementData == null`.

That second branch is where the gap is. When a load fails, the only honest state the view model can publish is `isScreenLoading` false with `agreementData` still null. That is indistinguishable from "nothing loaded" and carries no reason. The state is the screen's single source of truth, so the failure has to live here if the UI is ever to show it. A transient event channel would lose the message on recomposition or rotation. Encoding the failure as a special `agreementData` value would mean touching a domain type this class does not own.

I will add one nullable `String` field, `loadErrorMessage`, plus a small `hasLoadError()` check so the screen does not have to null-test a string. A plain string is enough here: the screen only needs something to display. No new types are introduced, and null means "no failure to report", which fits how the other nullable fields already read.

Compatibility drives the shape of the change. Callers construct the state with four arguments, both in the view model's initial state and in the Kotlin copy helper, so the four-argument constructor stays. It delegates to a new five-argument constructor with a null message. `DefaultSignSalonAgreementsListener` calls `copy$default(uiState, updatedData, false, false, null, 14)`, so that six-argument signature stays as well.

I add a seven-argument `copy$default` that takes the message and uses bit 16 to keep the source's message. The old one becomes a thin delegate that passes null and ORs in 16, so it always keeps whatever message the source had. For the listener's call, mask 14 becomes 30 in the new overload. The result is `updatedData` plus the source's `isScreenLoading`, `isButtonLoading`, `bookingCompact` and `loadErrorMessage`, exactly the four-field outcome as before with the message carried along unchanged. I rewrite the mask comment to list bit 16. I also note the kept-message behaviour on the old overload, because the "mask 0 uses all arguments" promise no longer holds literally there.

The null-source behaviour stays as it was. The old overload with mask 0 now reaches the new one with mask 16, which reads `src.loadErrorMessage` and throws on a null source. Any other mask either reads a source field first or reaches the `getClass()` call. Either way a null source still fails with a `NullPointerException`, so the existing "Fails on a null source" comment remains true and sits next to the same `getClass()` line.

`equals` gains an `Intrinsics.areEqual` term for the message. Two states that differ only in their error text must not be treated as equal, or the flow would swallow a changed message. `hashCode` folds the message in last with the same multiplier 31 and 0 for null. That changes the documented example. The initial state (null, true, false, null) used to hash to ((0*31+1)*31+0)*31+0 = 961. With the fifth null field it becomes 961*31+0 = 29791, and I update the comment to say so.

`toString` appends `, loadErrorMessage=...` before the closing parenthesis. The class header comment also mentions the new field, so it no longer claims the state is just data, two flags and a booking summary.

The Kotlin copy helper builds the state through the four-argument constructor. A Kotlin-side `copy(...)` on a state with an error will therefore probably drop the message. Today that path is only used to build preview states from the initial state, which has no message anyway. Whether the helper should forward the new field still has to be checked separately. Nothing in this class needs it.

A test should pin down several things. The four-argument constructor yields a null message and `hasLoadError()` false. `copy$default` with mask 14 on a source carrying "timeout" returns the new data and keeps "timeout". The new overload with mask 0 replaces the message with the argument, including replacing it with null. States differing only in message are unequal. The initial state hashes to 29791.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the signing screen: the loaded agreement data, two loading flags and a
- * booking summary. Updates build a new instance through copy$default. Value equality lets
+ * Immutable snapshot of the signing screen: the loaded agreement data, two loading flags, a
+ * booking summary and an optional load failure message. Updates build a new instance through
+ * copy$default. Value equality lets
  * MutableStateFlow treat an equal copy as no change.
  */
 package com.renrolin.android.feature.salonagreements.sign;
@@ -19,21 +20,43 @@
     public final BookingCompact bookingCompact;
     public final boolean isButtonLoading;
     public final boolean isScreenLoading;
+    /**
+     * Message describing why the agreements could not be loaded, or null when there is no failure
+     * to report. A failed load leaves agreementData null and isScreenLoading false.
+     */
+    public final String loadErrorMessage;
 
     public SignSalonAgreementsUiState(SalonAgreementsData salonAgreementsData, boolean isScreenLoading, boolean isButtonLoading, BookingCompact bookingCompact) {
+        this(salonAgreementsData, isScreenLoading, isButtonLoading, bookingCompact, null);
+    }
+
+    public SignSalonAgreementsUiState(SalonAgreementsData salonAgreementsData, boolean isScreenLoading, boolean isButtonLoading, BookingCompact bookingCompact, String loadErrorMessage) {
         this.agreementData = salonAgreementsData;
         this.isScreenLoading = isScreenLoading;
         this.isButtonLoading = isButtonLoading;
         this.bookingCompact = bookingCompact;
+        this.loadErrorMessage = loadErrorMessage;
+    }
+
+    public final boolean hasLoadError() {
+        return this.loadErrorMessage != null;
+    }
+
+    /**
+     * Four-field form: the same bits 1 to 8 as below, and the source's loadErrorMessage is always
+     * kept. For example, mask 14 with data D returns D plus the source's other four fields.
+     */
+    public static SignSalonAgreementsUiState copy$default(SignSalonAgreementsUiState signSalonAgreementsUiState, SalonAgreementsData salonAgreementsData, boolean isScreenLoading, boolean isButtonLoading, BookingCompact bookingCompact, int mask) {
+        return copy$default(signSalonAgreementsUiState, salonAgreementsData, isScreenLoading, isButtonLoading, bookingCompact, null, mask | 16);
     }
 
     /**
      * Each set bit in mask keeps the source's field instead of the argument: 1 for agreementData,
-     * 2 for isScreenLoading, 4 for isButtonLoading, 8 for bookingCompact. For example, mask 14
-     * with data D returns D plus the source's other three fields, and mask 0 uses all four
-     * arguments.
+     * 2 for isScreenLoading, 4 for isButtonLoading, 8 for bookingCompact, 16 for
+     * loadErrorMessage. For example, mask 30 with data D returns D plus the source's other four
+     * fields, and mask 0 uses all five arguments.
      */
-    public static SignSalonAgreementsUiState copy$default(SignSalonAgreementsUiState signSalonAgreementsUiState, SalonAgreementsData salonAgreementsData, boolean isScreenLoading, boolean isButtonLoading, BookingCompact bookingCompact, int mask) {
+    public static SignSalonAgreementsUiState copy$default(SignSalonAgreementsUiState signSalonAgreementsUiState, SalonAgreementsData salonAgreementsData, boolean isScreenLoading, boolean isButtonLoading, BookingCompact bookingCompact, String loadErrorMessage, int mask) {
         if ((mask & 1) != 0) {
             salonAgreementsData = signSalonAgreementsUiState.agreementData;
         }
@@ -47,9 +70,12 @@
         if ((mask & 8) != 0) {
             bookingCompact = signSalonAgreementsUiState.bookingCompact;
         }
+        if ((mask & 16) != 0) {
+            loadErrorMessage = signSalonAgreementsUiState.loadErrorMessage;
+        }
         // Fails on a null source even when mask 0 reads none of its fields.
         signSalonAgreementsUiState.getClass();
-        return new SignSalonAgreementsUiState(salonAgreementsData, isScreenLoading, buttonLoading, bookingCompact);
+        return new SignSalonAgreementsUiState(salonAgreementsData, isScreenLoading, buttonLoading, bookingCompact, loadErrorMessage);
     }
 
     @Override
@@ -61,12 +87,13 @@
             return false;
         }
         SignSalonAgreementsUiState signSalonAgreementsUiState = (SignSalonAgreementsUiState) obj;
-        return Intrinsics.areEqual(this.agreementData, signSalonAgreementsUiState.agreementData) && this.isScreenLoading == signSalonAgreementsUiState.isScreenLoading && this.isButtonLoading == signSalonAgreementsUiState.isButtonLoading && Intrinsics.areEqual(this.bookingCompact, signSalonAgreementsUiState.bookingCompact);
+        return Intrinsics.areEqual(this.agreementData, signSalonAgreementsUiState.agreementData) && this.isScreenLoading == signSalonAgreementsUiState.isScreenLoading && this.isButtonLoading == signSalonAgreementsUiState.isButtonLoading && Intrinsics.areEqual(this.bookingCompact, signSalonAgreementsUiState.bookingCompact) && Intrinsics.areEqual(this.loadErrorMessage, signSalonAgreementsUiState.loadErrorMessage);
     }
 
     /**
      * Combines fields with multiplier 31, counting a null field as 0 and a boolean as 1 or 0. The
-     * initial state (null, true, false, null) gives ((0*31+1)*31+0)*31+0 = 961.
+     * initial state (null, true, false, null) with no load error gives
+     * (((0*31+1)*31+0)*31+0)*31+0 = 29791.
      */
     @Override
     public final int hashCode() {
@@ -77,11 +104,13 @@
         int buttonLoadingHash = this.isButtonLoading ? 1 : 0;
         result = (result * 31) + buttonLoadingHash;
         BookingCompact bookingCompact = this.bookingCompact;
-        return (result * 31) + (bookingCompact != null ? bookingCompact.hashCode() : 0);
+        result = (result * 31) + (bookingCompact != null ? bookingCompact.hashCode() : 0);
+        String loadErrorMessage = this.loadErrorMessage;
+        return (result * 31) + (loadErrorMessage != null ? loadErrorMessage.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SignSalonAgreementsUiState(agreementData=" + this.agreementData + ", isScreenLoading=" + this.isScreenLoading + ", isButtonLoading=" + this.isButtonLoading + ", bookingCompact=" + this.bookingCompact + ")";
+        return "SignSalonAgreementsUiState(agreementData=" + this.agreementData + ", isScreenLoading=" + this.isScreenLoading + ", isButtonLoading=" + this.isButtonLoading + ", bookingCompact=" + this.bookingCompact + ", loadErrorMessage=" + this.loadErrorMessage + ")";
     }
 }
